The device contract offers four paged list queries: devices, shared devices, DDNS devices and shared DDNS devices. Nothing in it returns a whole list, so every caller who wants all of a user's devices writes its own page loop. The DDNS queries also take pageSize before the page index, the reverse of the device queries, which makes those hand-written loops easy to get wrong. I want a ready way to collect every item from any of these four queries. It should use one consistent argument order and have a clear stopping rule, so callers stop re-implementing paging.

The interface declares four list queries that return one page at a time. getDeviceList and getSharedDeviceList take (page, pageSize). getDDNSDeviceList and getShareDDNSDeviceList take (pageSize, currentPage). The comments on getDeviceList and getShareDDNSDeviceList already point out this reversal, which shows it is a known trap. Beyond that, the contract gives no help. A caller that needs the complete device list for a screen or a sync has to call the page method repeatedly, decide when to stop, and remember which order each method wants. Because both arguments are int, swapping them compiles silently and just asks for the wrong page.

The obvious remedy would be more abstract methods on the interface, such as a getAllDeviceList. That breaks the existing implementing class, which implements exactly the current set of methods and would stop compiling. Default methods would avoid that, but they tie the file to a language level I cannot be sure of. A nested class inside the interface works at any Java level. So I will put a small stateless helper class inside EZDeviceApi, implicitly public and static. It takes an EZDeviceApi instance and walks the pages through the interface's own methods. The implementation and every existing caller stay exactly as they are. The helper is an extra entry point, and no signature changes.

Paging is the same in all four cases, so I want a single loop. Without lambdas, I will give the helper a private nested interface, PageSource, with one method, fetch(page, pageSize), that throws BaseException. Each public helper (allDevices, allSharedDevices, allDDNSDevices, allSharedDDNSDevices) wraps its query in an anonymous PageSource. The wrappers for the two DDNS queries pass the arguments in the order those methods declare, (pageSize, page). Callers of the helper therefore always write (api, firstPage, pageSize), and the reversal is handled in one place. The api parameter is declared final so the anonymous classes can capture it on older compilers.

I do not know from this contract whether page indexes start at 0 or 1. The implementing class calls the parameter pageStart, which hints at a starting index but does not settle it. Rather than guess, each helper takes the first page index from the caller and then asks for consecutive indexes after it. A caller that already knows the server's convention keeps using it, and the helper makes no claim about the protocol.

The stopping rule is the part that needs the most care. The loop stops at the first page that comes back null, empty, or with fewer items than pageSize. A short page is the usual sign of the last page. The empty check matters when the total is an exact multiple of the page size: the last full page gives no signal, so one more request is needed, and that request returns nothing. The null check keeps addAll from failing if an implementation returns null for "no more". If a page returns more items than requested, they are all kept and the loop continues, since that page was not short.

A pageSize of zero or less would make the loop unsafe. With zero, no list can be shorter than zero. If the server kept answering with non-empty lists, the loop would never end. With a negative size the server's behaviour is undefined. The helper therefore rejects a non-positive pageSize with an IllegalArgumentException before making any request. The single-page methods do not do this, but they also cannot loop forever. BaseException from any page propagates unchanged, and the partially gathered list is dropped. A half-filled result that looks complete would be worse for a caller than the exception the single-page methods already throw.

Here is an example. Call the devices helper with firstPage 0 and pageSize 10 against an account with 23 devices. It asks for page 0 and gets 10, asks for page 1 and gets 10, asks for page 2 and gets 3. The third page is short, so it stops and returns 23 devices after three calls. With exactly 20 devices it gets 10, 10, and then an empty page 2, stops, and returns 20, again after three calls. Today the same outcome needs a caller-written loop with exactly these conditions. For the DDNS helper with the same arguments, the first request becomes getDDNSDeviceList(10, 0). A caller working directly from the device methods would likely write getDDNSDeviceList(0, 10) by mistake, which is the error the helper removes.

One case the helper cannot defend against is a server that keeps returning a full last page for every index past the end. The loop would then keep requesting pages. I accept that because the rule "short or empty page means done" is what the paging parameters imply. Making it smarter, for example by comparing items across pages, would mean knowing how to compare EZDeviceInfo values, which this contract does not define.

A few comments also need updating. The file header says the interface declares the contract and no state. That stays true, since the helper holds no state, but the header should mention that the interface now also carries the page-gathering helper. The comments on getDeviceList and getShareDDNSDeviceList about the reversed order should point to the helper as the way to avoid it. getSharedDeviceList and getDDNSDeviceList get short comments pointing the same way. The only import needed is java.util.ArrayList for the result list. List, BaseException and the bean types are already imported.

Tests should use a fake EZDeviceApi whose page methods serve slices of a fixed list and record the arguments they receive. They should cover: a total that is not a multiple of the page size (23 items at size 10 gives three calls and 23 items); an exact multiple (20 items gives three calls, the last one empty); an empty account (one call, empty result); a page method returning null (stops, returns what was gathered); a non-positive pageSize (IllegalArgumentException and no calls); and a BaseException on the second page (propagates). For the DDNS helpers, the fake should check that the first argument received is the page size and the second is the page index. That pins down the reversal this work is meant to hide.

@@ -4,7 +4,8 @@
  * leave messages, storage, record-file search, upgrades and DDNS settings. Every method but
  * probeDeviceInfo and decryptData declares BaseException, so callers of the rest must handle that
  * checked exception. Paged queries take a page index and a page size. Time-bounded queries take a
- * start and an end Calendar. Declares no state and no required call order.
+ * start and an end Calendar. Declares no state and no required call order. The nested PagedLists
+ * helper gathers every page of the four paged list queries with one argument order.
  */
 package com.oblatix.opensdk.deviceapi;
 
@@ -22,13 +23,14 @@
 import com.videogo.openapi.bean.EZStorageStatus;
 import com.videogo.openapi.bean.EZUserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public interface EZDeviceApi {
      /**
       * Arguments run page first, then pageSize; the DDNS list queries below take them in the
-      * opposite order.
+      * opposite order. PagedLists.allDevices gathers every page with that order hidden.
       */
      List<EZDeviceInfo> getDeviceList(int page ,int pageSize) throws BaseException;
      boolean addDevice(String deviceSerial, String validateCode) throws BaseException;
@@ -57,6 +59,9 @@
      EZDeviceVersion getDeviceVersion(String deviceSerial) throws BaseException;
      List<EZLeaveMessage> getLeaveMessageList(String deviceSerial, int page,int pageSize,
                                                     Calendar startTime, Calendar endTime) throws BaseException;
+     /**
+      * Same argument order as getDeviceList; PagedLists.allSharedDevices gathers every page.
+      */
      List<EZDeviceInfo> getSharedDeviceList(int page, int pageSize) throws BaseException;
      List<EZStorageStatus> getStorageStatus(String deviceSerial) throws BaseException;
      /**
@@ -97,6 +102,9 @@
      EZUserInfo getUserInfo() throws BaseException;
 
     //DDNS
+    /**
+     * Takes pageSize first; PagedLists.allDDNSDevices gathers every page in (page, pageSize) order.
+     */
     List<EZHiddnsDeviceInfo> getDDNSDeviceList(int pageSize, int currentPage) throws BaseException;
     /**
      * Takes an sslPubKey String next to the serial and returns one DDNS record rather than a list.
@@ -104,7 +112,8 @@
     EZHiddnsDeviceInfo getDDNSWithDeviceSerial(String deviceSerial, String sslPubKey) throws BaseException;
     /**
      * Takes pageSize before currentPage, like getDDNSDeviceList, which is the reverse of
-     * getDeviceList and getSharedDeviceList.
+     * getDeviceList and getSharedDeviceList. PagedLists.allSharedDDNSDevices gathers every page in
+     * (page, pageSize) order.
      */
     List<EZHiddnsDeviceInfo> getShareDDNSDeviceList(int pageSize, int currentPage) throws BaseException;
     boolean shareDDNSDeviceList(String deviceSerial, String type) throws BaseException;
@@ -117,4 +126,82 @@
      * Sets a domain String for the device and reports the outcome as a boolean.
      */
     boolean setDeviceDoamin(String deviceSerial,String domain) throws BaseException;
+
+    /**
+     * Walks the paged list queries above page by page and gathers every item, so callers need not
+     * repeat the paging loop or remember which queries take pageSize first. Each helper takes the
+     * index of the first page to request and a page size that must be positive; it requests
+     * consecutive page indexes and stops at the first page that is null, empty or shorter than
+     * pageSize. A BaseException from any page is passed on and the items already gathered are
+     * dropped.
+     */
+    final class PagedLists {
+        private PagedLists() {
+        }
+
+        private interface PageSource<T> {
+            List<T> fetch(int page, int pageSize) throws BaseException;
+        }
+
+        public static List<EZDeviceInfo> allDevices(final EZDeviceApi api, int firstPage, int pageSize)
+                throws BaseException {
+            return collect(new PageSource<EZDeviceInfo>() {
+                @Override
+                public List<EZDeviceInfo> fetch(int page, int size) throws BaseException {
+                    return api.getDeviceList(page, size);
+                }
+            }, firstPage, pageSize);
+        }
+
+        public static List<EZDeviceInfo> allSharedDevices(final EZDeviceApi api, int firstPage, int pageSize)
+                throws BaseException {
+            return collect(new PageSource<EZDeviceInfo>() {
+                @Override
+                public List<EZDeviceInfo> fetch(int page, int size) throws BaseException {
+                    return api.getSharedDeviceList(page, size);
+                }
+            }, firstPage, pageSize);
+        }
+
+        public static List<EZHiddnsDeviceInfo> allDDNSDevices(final EZDeviceApi api, int firstPage, int pageSize)
+                throws BaseException {
+            return collect(new PageSource<EZHiddnsDeviceInfo>() {
+                @Override
+                public List<EZHiddnsDeviceInfo> fetch(int page, int size) throws BaseException {
+                    return api.getDDNSDeviceList(size, page);
+                }
+            }, firstPage, pageSize);
+        }
+
+        public static List<EZHiddnsDeviceInfo> allSharedDDNSDevices(final EZDeviceApi api, int firstPage,
+                                                                   int pageSize) throws BaseException {
+            return collect(new PageSource<EZHiddnsDeviceInfo>() {
+                @Override
+                public List<EZHiddnsDeviceInfo> fetch(int page, int size) throws BaseException {
+                    return api.getShareDDNSDeviceList(size, page);
+                }
+            }, firstPage, pageSize);
+        }
+
+        private static <T> List<T> collect(PageSource<T> source, int firstPage, int pageSize)
+                throws BaseException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<T> all = new ArrayList<T>();
+            int page = firstPage;
+            while (true) {
+                List<T> items = source.fetch(page, pageSize);
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                all.addAll(items);
+                if (items.size() < pageSize) {
+                    break;
+                }
+                page++;
+            }
+            return all;
+        }
+    }
 }
